The registration bookkeeping for push callbacks repeats itself. Registering stores a push type's list back into the map even when it is already there, and unregistering checks twice for the callback and then stores an unchanged reference. This hides what each operation really changes. Simplify both so that each step happens once, with the same callbacks, order and log messages as today.

Both operations fetch the list for a push type from mReceivers and then do more than they need. When registering, a missing list is created, the callback is added, and mReceivers.put runs at the end whether or not the list is new. The map holds a reference to the list, so on every registration after the first for a type that put replaces a value with itself. Unregistering has the same pointless put, and it also asks contains in the outer condition and again directly inside it, where the answer is already known.

None of this gives a wrong result, but it misleads. A reader may think the map holds copies that must be written back, or that the inner contains guards some case the outer one misses. I want the code to say what is true: the map changes only when a type gets its first list, and afterwards only the list changes. So the put moves into the branch that creates the list, and the duplicate check becomes an else if beside it. For removal, ArrayList.remove with an object argument already reports whether it found anything, and it compares with equals just as contains does, so one call can replace both checks and the removal.

Take type 10100, which BattleTimeGuideActivity registers and unregisters for itself. With no list yet, the present code creates one, adds the activity and puts the list; the new code creates it, puts it and then adds the activity, ending with the same one-element list. If the activity registers again while still present, both forms log "this receiver has registered" and return with one element. If a second, different callback comes for 10100, the present code adds it and puts the same list again, while the new code only adds it; the order is first, then second either way.

Unregistering the activity from that one-element list currently runs contains twice, removes it and puts the now empty list back. The new condition calls remove, gets true and skips the log, leaving the same empty list in the map. A second unregister gets false from remove and logs "this receiver is null", as today. A type with no list short-circuits on the null check and logs the same message. I keep that wording even though it is loose, because changing messages is a separate matter. I also leave emptied lists in place rather than dropping their keys, since the comment there promises it.

One small difference is that a new list is now in the map for a moment before its first callback is added. Anything iterating it then would probably just call nothing, so I accept that. A test should pin registration order within one type, a single entry after a repeated registration, and that after unregistering one of two callbacks only the other still receives pushes. It should also cover unregistering an unknown type, and registering again after the list has been emptied.

@@ -142,15 +142,14 @@
             // types.
             ArrayList<PushCallback> pushCallbacks = mReceivers.get(pushType);
             if (pushCallbacks == null) {
+                // The map keeps a reference to this list, so it is stored only once, on creation.
                 pushCallbacks = new ArrayList<>();
-            } else {
-                if (pushCallbacks.contains(pushCallback)) {
-                    NBFLog.e(TAG, "this receiver has registered");
-                    return;
-                }
+                mReceivers.put(pushType, pushCallbacks);
+            } else if (pushCallbacks.contains(pushCallback)) {
+                NBFLog.e(TAG, "this receiver has registered");
+                return;
             }
             pushCallbacks.add(pushCallback);
-            mReceivers.put(pushType, pushCallbacks);
         }
     }
 
@@ -159,12 +158,8 @@
             // Removal leaves the type's list in the map; an unknown type or an unregistered
             // callback is only logged.
             ArrayList<PushCallback> pushCallbacks = mReceivers.get(pushType);
-            if (pushCallbacks != null && pushCallbacks.contains(pushCallback)) {
-                if (pushCallbacks.contains(pushCallback)) {
-                    pushCallbacks.remove(pushCallback);
-                    mReceivers.put(pushType, pushCallbacks);
-                }
-            } else {
+            // remove returns false when the callback was not in the list.
+            if (pushCallbacks == null || !pushCallbacks.remove(pushCallback)) {
                 NBFLog.e(TAG, "this receiver is null");
             }
         }
